Every server event in the calendar is drawn in the same blue, whichever folder it belongs to, so someone who keeps several folders cannot tell their events apart in the list or in the day, week and month views without reading each folder name. Events should take their colour from their folder: line, indicator and card background should agree, and a folder should keep its colour from day to day and after a restart. Events with no folder name, and rows standing for a group of events, should look as they do today. Card titles must stay readable and unchanged.

The colour of a row is a constant today. `getColor` and `getIndicatorColor` both return `COLOR`, which is 0xFF3296FA, and the comment on that constant says outright that each event gets one fixed colour whatever its folder. `getCardStyleBodyColor` returns a second literal, 0xFFEAF4FE, and `getCardStyleTitleColor` a third, 0xFF171A1D. None of the four looks at the record, although the record carries a folder name that the class already hands out through `getFolderId`.

So the need is simple to state: the folder is known and the colour ignores it. Take two events, one in a folder called Work and one in a folder called Home. Both answer 0xFF3296FA for line and indicator and 0xFFEAF4FE for the card. Side by side, only the text separates them, and an indicator, which is only a colour, cannot separate them at all.

The record offers no colour that I know of, so I have to derive one. The obvious key is what `getFolderId` returns. The comment there already admits that the folder name doubles as the id and that two folders with one name cannot be told apart. Keying the colour on the same value keeps one idea of what a folder is. The consequence is that two folders with one name also share a colour, and the comment should say so, since it is now a visible effect.

There are two ways to get from a name to a colour. One is to hand out colours in the order folders are first met, which avoids clashes until the palette runs out. But that order depends on which day the user opens first, so a folder could be purple today and green after a restart, and it needs shared state that a row class has no business owning. The other is to pick from a fixed palette by the hash of the name. `String.hashCode` is specified by the language, so the same name gives the same colour on every device and every run. I take the second.

The price is that different folders can land on one colour. With twelve folder colours that is bound to happen for someone: a folder named A has hash 65, which leaves 5 modulo twelve, the same slot as Work. I accept that, because the colour is a hint and the folder name remains the identity. Stability matters more here than a guarantee of uniqueness that a small palette cannot give anyway.

Working the two examples through: the hash of Work is 2702129, which leaves 5 modulo twelve and picks pink, 0xFFF0558A. The hash of Home is 2255103, which leaves 3 and picks purple, 0xFF9A5BE8. Names that differ only in a last digit, such as Folder 1 and Folder 2, have consecutive hashes and so fall on neighbouring slots. That is a reason to order the palette so that neighbours contrast, rather than running it around the colour wheel.

A hash can be negative, and in Java the remainder would then be negative too. `Math.abs` does not fully cure that, because the smallest int has no positive counterpart. Masking off the sign bit does, so I use the mask before taking the remainder. The smallest int then becomes 0 and picks the first folder colour.

The card body needs a matching tint, and a second table of hand-picked values would drift from the first. The present pair shows a rule I can reuse: 0xFFEAF4FE is one part of 0xFF3296FA over nine parts of white, rounded down. For red, (50 + 9 * 255) / 10 is 234, or EA; green gives 244, or F4; blue gives 254, or FE. Computing the body this way reproduces today's default exactly, and gives 0xFFFDEEF3 for Work and 0xFFF4EEFC for Home.

The title colour stays as it is. Every tint is at least nine tenths white, so near-black text reads well on all of them. Tinting the title as well would cost contrast and gain little, since the card background already carries the folder. I give the value a name so that the reason for leaving it alone is written down next to it.

Rows that stand for a group need separate treatment. The manager in this package builds such a row from the first event's record and then sets `aggregateId`. If the row took the folder colour, it would show the first event's folder while the events behind it may belong to others. Such a row therefore keeps the default blue. I test for a non-empty id, because the list fragment also treats an empty aggregate id as no group.

That also settles when to work the colour out. `aggregateId` is a package-private field filled in after the constructor returns, so a colour fixed in the constructor would be wrong for exactly those rows. I choose it on each call instead. The cost is small even if a view asks on every draw: a string normally keeps its hash once computed, and the palette with its tints is built only once.

An event whose folder name is null, empty or only spaces has no folder worth a colour, so it keeps the default too. I leave that blue out of the colours a named folder can get, so a blue row always means no single folder rather than a chance pick. `getFolderId` itself keeps returning the name untouched, and I do not trim or change case when picking, since work and Work are different ids.

The palette's order and length become part of the behaviour. Inserting, removing or moving an entry changes what the remainder points at and recolours users' folders. Nothing is stored, so no data breaks, but it would surprise people, and a comment on the palette should warn about it. The default entry sits first and is skipped by the pick.

A test should pin Work and Home to the values above for line, indicator and body, and check that two rows made from one record for different days agree. It should check that null, empty and blank folder names still give 0xFF3296FA and 0xFFEAF4FE, and that a row in Work turns back to those once `aggregateId` is set. A name with a negative hash belongs there too, along with a check that the title is 0xFF171A1D throughout. Whether some screen compares a row's colour with the old blue still has to be checked; that would probably be the only kind of caller to misbehave.

@@ -5,6 +5,10 @@
  * package-private and are left to other code in the package; until set they read false, false and
  * null. Several interfaces ask for the same value, so start, end, colour and folder each come back
  * through more than one getter.
+ *
+ * Colours are the one thing the record does not carry. They are picked from a fixed palette by the
+ * folder id, so that a folder looks the same on every day, in every view and after a restart,
+ * without anything being stored.
  */
 package unnamed;
 
@@ -16,18 +20,23 @@
 import com.alibaba.android.calendar.widget.FolderEvent;
 import com.alibaba.android.calendar.widget.ICalendarViewEvent;
 
-/** A calendar event from the server, as the list rows and the day, week and month views show it. */
+/**
+ * A calendar event from the server, as the list rows and the day, week and month views show it.
+ * Events of one folder share one colour; an event without a folder name, or a row that stands for
+ * a group of events, is shown in the default blue.
+ */
 public class CalendarListEvent implements CalendarEventItem, ICalendarViewEvent, CalendarEventObject, InstanceShowObject, FolderEvent {
     /**
-     * Returned by both getColor and getIndicatorColor, so each event gets one fixed colour
-     * whatever its folder.
-     */
-    private static final int COLOR = 0xFF3296FA;
+     * The title on a card, the same for every folder. The card bodies are all close to white, so
+     * this near-black reads well on each of them.
+     */
+    private static final int CARD_TITLE_COLOR = 0xFF171A1D;
 
     final CalendarServer.EventRecord record;
     private final long dayStartMillis;
     boolean firstItem;
     boolean lastItem;
+    /** Set after construction, so the constructor must not work out anything that depends on it. */
     String aggregateId;
 
     public CalendarListEvent(CalendarServer.EventRecord record, long dayStartMillis) {
@@ -39,7 +48,10 @@
         return record.eventId;
     }
 
-    /** The id of the group of events this row stands for; none for a single event. */
+    /**
+     * The id of the group of events this row stands for; none for a single event. A row with an id
+     * is shown in the default colour instead of that of its record's folder.
+     */
     public String getAggregateId() {
         return aggregateId;
     }
@@ -83,22 +95,23 @@
 
     @Override
     public int getColor() {
-        return COLOR;
+        return rowColor().line;
     }
 
     @Override
     public int getIndicatorColor() {
-        return COLOR;
+        // Always the same as getColor, so a small mark and a full row of one event match.
+        return rowColor().line;
     }
 
     @Override
     public int getCardStyleBodyColor() {
-        return 0xFFEAF4FE;
+        return rowColor().body;
     }
 
     @Override
     public int getCardStyleTitleColor() {
-        return 0xFF171A1D;
+        return CARD_TITLE_COLOR;
     }
 
     @Override
@@ -149,7 +162,7 @@
     @Override
     public String getFolderId() {
         // The folder name doubles as the folder id, so two folders with one name cannot be told
-        // apart here.
+        // apart here. They share a colour as well, since rowColor picks by this id.
         return record.folderName;
     }
 
@@ -226,4 +239,94 @@
         return new SimpleCalendarEvent(getUniqueId(), record.title, record.folderName, record.startMillis, record.endMillis,
                 null, null, null, null);
     }
+
+    /**
+     * The colours this row is shown in. Chosen on each call, because aggregateId is filled in only
+     * after the constructor has run.
+     */
+    private FolderColor rowColor() {
+        return standsForGroup() ? FolderColor.DEFAULT : FolderColor.of(getFolderId());
+    }
+
+    /**
+     * Whether this row stands for several events. Those may lie in different folders, so the
+     * folder of the one record held here says nothing about the rest.
+     */
+    private boolean standsForGroup() {
+        return aggregateId != null && !aggregateId.isEmpty();
+    }
+
+    /**
+     * The palette for folders. A folder is tied to its colour only by the order and the number of
+     * the entries: adding, removing or moving one gives existing folders other colours.
+     *
+     * Names that differ only in their last character, such as numbered folders, often fall on
+     * neighbouring entries, so neighbours are chosen to contrast.
+     */
+    private enum FolderColor {
+        /**
+         * For events without a folder name and for rows that stand for a group. No named folder
+         * gets it, and it has to stay the first entry.
+         */
+        DEFAULT(0xFF3296FA),
+        RED(0xFFF25643),
+        TEAL(0xFF0FA8A8),
+        ORANGE(0xFFFF9200),
+        PURPLE(0xFF9A5BE8),
+        GREEN(0xFF15BC83),
+        PINK(0xFFF0558A),
+        OLIVE(0xFF8DA10A),
+        INDIGO(0xFF5C6BE0),
+        AMBER(0xFFE6A700),
+        MAGENTA(0xFFD14FB8),
+        BROWN(0xFFA5714A),
+        SLATE(0xFF6B7A90);
+
+        /** Kept because values() makes a new array on every call. */
+        private static final FolderColor[] ALL = values();
+
+        /** Where the colours for named folders begin, right after DEFAULT. */
+        private static final int FIRST_NAMED = 1;
+
+        /** A card body is one part line colour to this many parts in all; the rest is white. */
+        private static final int BODY_PARTS = 10;
+
+        /** The full colour, for lines and indicators. */
+        final int line;
+
+        /** The pale, opaque form of the same colour, for the body of a card. */
+        final int body;
+
+        FolderColor(int line) {
+            this.line = line;
+            this.body = tint(line);
+        }
+
+        /**
+         * The colour of a folder, the same on every run since the hash of a string is fixed by the
+         * language. Two folders can share a colour; the folder name is what tells them apart.
+         */
+        static FolderColor of(String folderId) {
+            if (folderId == null || folderId.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            int namedCount = ALL.length - FIRST_NAMED;
+            // Clears the sign bit, as a negative hash would give a negative remainder.
+            int slot = (folderId.hashCode() & Integer.MAX_VALUE) % namedCount;
+            return ALL[FIRST_NAMED + slot];
+        }
+
+        /** Lays the colour thinly over white; the result is opaque. */
+        private static int tint(int color) {
+            int red = tintChannel((color >> 16) & 0xFF);
+            int green = tintChannel((color >> 8) & 0xFF);
+            int blue = tintChannel(color & 0xFF);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int tintChannel(int channel) {
+            // Rounds down: 0x32, 0x96 and 0xFA become 0xEA, 0xF4 and 0xFE.
+            return (channel + 0xFF * (BODY_PARTS - 1)) / BODY_PARTS;
+        }
+    }
 }
